The plugin download builder can set retry, resume, queue-jumping and verification options, but not the download priority or whether mobile data is allowed. Callers must change the built object's config afterwards. Both should be settable through the builder like the other options.

The Builder creates its own DownloadConfig when the builder is constructed. It has a setter for most of that config's fields: maxRetryTimes, needResume, supportJumpQueue, needVerify, verifyWay and verifyKey. Two fields have none. These are priority, which defaults to 0, and allowedInMobile, which defaults to false. Both are part of the config that toJSON writes and toString prints, so they clearly matter to the download. Today the only way to change them is to reach into the public pluginDownloadConfig field of the object after build(). That breaks the fluent style the factory uses, and it is easy to forget.

I want two more setters in the same shape as the existing ones. Each assigns the field on the builder's config inside the same null guard and returns the builder. I could instead accept a whole DownloadConfig through a setter. That would let a caller swap in a config that later field setters would then write into or skip, which makes call order matter again. The comment on the config setters promises that order does not matter. Per-field setters keep that promise. setPriority goes first among the config setters, under that comment, and setAllowedInMobile goes right after setNeedResume.

Nothing existing changes. Defaults stay 0 and false when the new setters are not called, so objects the factory builds today come out the same. build() already hands over the same config object, so a value set through the new setters also shows up in any object already built from that builder. That matches how the other config setters behave. The Parcel and JSON formats do not change, because both fields are already serialized.

Take new Builder().setPriority(5).setAllowedInMobile(true).build(). Today this does not compile. Afterwards, pluginDownloadConfig.priority is 5 and allowedInMobile is true, and toJsonStr() shows "priority":5 and "allowedInMobile":true inside pluginDownloadConfig. A plain new Builder().build() still gives 0 and false. A test should check both cases, and also that the values survive parceling, since the config travels through writeSerializable.

@@ -377,6 +377,13 @@
          * The config setters write into the builder's own DownloadConfig, which is created with
          * the builder, so they work in any call order.
          */
+        public Builder setPriority(int priority) {
+            if (pluginDownloadConfig != null) {
+                pluginDownloadConfig.priority = priority;
+            }
+            return this;
+        }
+
         public Builder setMaxRetryTimes(int maxRetryTimes) {
             if (pluginDownloadConfig != null) {
                 pluginDownloadConfig.maxRetryTimes = maxRetryTimes;
@@ -387,6 +394,13 @@
         public Builder setNeedResume(boolean needResume) {
             if (pluginDownloadConfig != null) {
                 pluginDownloadConfig.needResume = needResume;
+            }
+            return this;
+        }
+
+        public Builder setAllowedInMobile(boolean allowedInMobile) {
+            if (pluginDownloadConfig != null) {
+                pluginDownloadConfig.allowedInMobile = allowedInMobile;
             }
             return this;
         }
